Alt, Ctrl and Shift can stay recorded as held over a drawing panel or buy/sell box after the user has let them go. This happens when the release falls inside the 500 ms block after a template shortcut, goes to another application, or arrives while there is no pointer information. Later synthetic mouse events then carry wrong modifiers, and the key's next press is mistaken for auto-repeat. The record should follow the real keyboard. A surface that was told about a held modifier should also be told when it ends or when another surface takes over, even if the pointer has moved away.

The queue keeps a set, pressedKeys, of the Alt, Ctrl and Shift codes pressed while the pointer is over a DrawingPanel or BuySellBox. Each synthetic mouse event takes its modifier mask from that set, and the set also decides whether a press is the first one or an auto-repeat. Both uses depend on the set matching the keyboard. At present a key leaves it in only two places: a release over one of those surfaces, and a release elsewhere that gets as far as the modifier branch.

Several releases never get that far. The clearest case is the 500 ms guard, which consumes any key event, releases included, that follows a template shortcut too closely. The shortcut is itself an Alt combination, so the event most likely to land in that window is the release of Alt. If Alt went down over a drawing panel, it is recorded and then not removed by that release.

With numbers: Alt goes down over a DrawingPanel at t=900, so the set holds VK_ALT and the panel gets an event with ALT_DOWN_MASK, which is 512. Alt+1 is applied at t=1000 and Alt comes up at t=1200. The difference is 200, below 500, so the release is consumed and VK_ALT stays in the set. When Shift is pressed over the panel at t=2000, the mask is 512 | 64 = 576, although only Shift is down. The next real press of Alt finds itself already in the set and produces no mouse event at all.

Two more paths lose the release. If the user switches to another application with Alt held, the release goes there and this queue never sees it. And when MouseInfo gives no pointer information, the branch logs, consumes the event and returns before touching the set, so a release arriving then is lost in the same way.

There is a related gap on the receiving side. When the key is released with the pointer away from both kinds of surface, the set is cleaned correctly, but the surface that was told the key went down hears nothing. Any cursor or preview it based on that modifier probably stays until the next real mouse event reaches it. If I am making the record truthful, I want the surface that acted on it to be kept truthful too.

So I remember one more piece of state, the surface last told about a held modifier, in modifierSurface. Every change of the set then goes through updateSurface, which works out who has to be informed. If the keys now belong to a different surface, the earlier one gets a mask of 0, since later releases will be reported to the new one. The current surface gets the mask of what is still held. Once nothing is held the reference goes back to null, so the queue does not keep a closed chart alive.

The guard keeps its meaning: a key inside the 500 ms is still consumed and goes no further. It only notes a release in the record first. Running the same example again, the release at t=1200 empties the set and the panel gets a mask of 0, and Shift at t=2000 yields 64. I considered exempting modifier releases from the guard altogether, but then those made away from the surfaces would reach normal dispatch right after a template is applied, which is a different behaviour that nobody needs here.

For keys lost to another application I listen to the focusedWindow property of the KeyboardFocusManager and let everything go when it becomes null. Testing for WindowEvent in dispatchEvent looks simpler, but as far as I know the toolkit wraps focus changes in an internal sequenced event before queueing them, so an instanceof test would probably miss exactly the ones I want. The property may also pass through null when focus moves between two of our own windows. That is harmless: if the key is still down, its next auto-repeat over a surface is recorded as a first press again.

As a second safety net, every press and release carries the modifiers that are really down. dropStaleKeys compares the recorded keys with getModifiersEx and removes those missing from it. Suppose Ctrl were left in the set and Shift is pressed: the event carries 64, Ctrl's 128 is absent, and Ctrl is dropped before the mask is built. The key the event is about is left out of that comparison, because its own release already lacks its bit and the modifier branch has to handle it once, not twice. KEY_TYPED is ignored as well, since text committed by an input method can carry no modifiers while a key is down.

I also thought about dropping the set and taking the mask straight from the key event. That would fix the mask but not the auto-repeat test, which needs memory of what has been seen, nor the question of which surface to inform on a release elsewhere. Keeping the set and correcting it leaves the ordinary path as it is: a first press over a surface is still consumed and gives an event with the combined mask, a repeat still falls through, and a release over a surface still reports what remains.

The two copies of the event building and dispatch become one method, sendModifiers. It keeps event ID 0, zero clicks and coordinates relative to the target. It has to cope with two situations that the old copies could not meet: the surface may no longer be showing, for instance after its window has closed, and pointer information may be absent. In both cases it sends nothing, while the record is still corrected. The coordinates may now lie outside the surface's bounds when the pointer has moved off. A drag does the same to any component, so I expect the drawing model to accept it, but that still has to be checked.

Order matters a little. The set and modifierSurface are brought up to date before any event is sent, so if a surface's reaction moves the focus or opens a window and the queue is entered again, it sees a consistent state. Focus property changes should arrive on the event dispatch thread, the same thread that runs dispatchEvent, so I add no locking.

Nothing changes for the code that creates the queue. The launchers push a new KeyboardEventQueue() onto the system queue obtained from the default toolkit, and the constructor keeps its signature. Because the toolkit is obtained first in that expression, asking for the focus manager in the constructor is safe. If some other part of the program installs its own KeyboardFocusManager later, the listener would stay on the old one; that is unlikely, but worth a search, and dropStaleKeys would still catch most of what was missed.

A test should drive the queue with constructed key events and a recording surface. It should pin down that an Alt release inside the guard is consumed and still leaves the following Shift with 64 rather than 576. It should also check that a release away from the surface gives that surface a mask of 0 and still gets normal dispatch, that losing focus with Ctrl held lets the next Ctrl press count as a first press, and that pressing Shift on a second surface sends 0 to the first. A KEY_TYPED event without modifiers must leave the record alone, and an auto-repeat must still produce no extra mouse event.

@@ -4,9 +4,11 @@
  * shortcuts, graph axis commands, tool resets and synthetic mouse events for drawing surfaces.
  * Each key event passes an ordered chain of checks; many branches consume the event and return,
  * while unmatched events reach a key-stroke binding table and then standard dispatch. State kept
- * across calls is the set of modifier keys held over a DrawingPanel or BuySellBox, and the time of
- * the last template shortcut, which blocks keys for 500 ms. Non-key events go straight to the
- * superclass.
+ * across calls is the set of modifier keys held over a DrawingPanel or BuySellBox, the surface that
+ * was last told about them, and the time of the last template shortcut, which blocks keys for
+ * 500 ms. The held keys are corrected from the modifiers of later key events and let go when the
+ * focus leaves the application's windows, so a release that never arrives does not leave a key
+ * recorded. Non-key events go straight to the superclass.
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -44,11 +47,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -66,7 +72,12 @@
     * BuySellBox; used to build modifier masks for synthetic mouse events and to act on only the
     * first press of each key.
     */
-   private Set pressedKeys = new HashSet();
+   private final Set<Integer> pressedKeys = new HashSet<Integer>();
+   /**
+    * DrawingPanel or BuySellBox that was last told about a held modifier key, so that it can also
+    * be told when the key is let go somewhere else; null whenever pressedKeys is empty.
+    */
+   private Component modifierSurface = null;
    /**
     * Key-stroke-to-action table consulted after all built-in checks; the constructor registers
     * only Ctrl+Alt+D.
@@ -78,6 +89,17 @@
       // presses, not releases.
       KeyStroke toggleDebug = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK+InputEvent.ALT_MASK, false);
       keyBindings.put(toggleDebug, new DebugToggleAction(this));
+
+      // A key released while another application has the focus is never reported here, so all held
+      // keys are let go as soon as no window of this application is focused. The property is used
+      // because window focus events may reach the queue wrapped in another event type.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusedWindow", new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getNewValue() == null)
+               releaseAllKeys();
+         }
+      });
    }
 
    /**
@@ -99,11 +121,18 @@
          else
             window = SwingUtilities.getWindowAncestor(comp);
 
+         // Comes before every check that may return, so the held keys are right for all of them.
+         dropStaleKeys(ke);
+
          // ignore anything within 500ms
          long ts = System.currentTimeMillis();
          // Any key event, releases included, within 500 ms of a template shortcut is consumed and
          // dropped; for example Alt+1 applied at t=1000 blocks every key until t=1500.
          if ((ts - lastKeyTime) < 500) {
+            // The release of the shortcut's own Alt usually falls in this window; it goes no
+            // further, but the key must not stay recorded as held.
+            if (ke.getID() == KeyEvent.KEY_RELEASED)
+               releaseKey(ke.getKeyCode());
             ke.consume();
             return;
          }
@@ -337,6 +366,9 @@
             // Without pointer information the key event is logged and swallowed.
             if (pi == null || pi.getLocation() == null) {
                CommonUtils.AppLogger.severe("MWEventQueue::MousePointerInfo is null!");
+               // A swallowed release still clears the key.
+               if (ke.getID() == KeyEvent.KEY_RELEASED)
+                  releaseKey(ke.getKeyCode());
                ke.consume();
                return;
             }
@@ -350,48 +382,28 @@
                if (ke.getID() == KeyEvent.KEY_PRESSED) {
                   // Only the first press of each held key becomes a mouse event; auto-repeat
                   // presses fail this test and fall through to the bindings and normal dispatch.
-                  if (!pressedKeys.contains(ke.getKeyCode())) {
+                  if (pressedKeys.add(ke.getKeyCode())) {
                      ke.consume();
-                     pressedKeys.add(ke.getKeyCode());
-                     final Point pp = new Point(MouseInfo.getPointerInfo().getLocation());
-                     SwingUtilities.convertPointFromScreen(pp, comp2);
-                     // The mask is rebuilt from every key still held, so pressing Shift while Ctrl
-                     // is down yields CTRL_DOWN_MASK | SHIFT_DOWN_MASK.
-                     int mod = 0;
-                     if (pressedKeys.contains(KeyEvent.VK_ALT))  mod = MouseEvent.ALT_DOWN_MASK;
-                     if (pressedKeys.contains(KeyEvent.VK_CONTROL))  mod |= MouseEvent.CTRL_DOWN_MASK;
-                     if (pressedKeys.contains(KeyEvent.VK_SHIFT))  mod |= MouseEvent.SHIFT_DOWN_MASK;
-                     // Built with event ID 0, zero clicks and coordinates relative to the target
-                     // component.
-                     MouseEvent ev = new MouseEvent(comp2, 0, System.currentTimeMillis(), mod, pp.x, pp.y, 0, false);
-                     if (comp2 instanceof BuySellBox)
-                        ((BuySellBox)comp2).updateCursor(ev);
-                     else if (comp2 instanceof DrawingPanel) ((DrawingPanel)comp2).getModel().dispatchMouseEvent(ev);
+                     updateSurface(comp2);
                      return;
                   }
                }
                else if (ke.getID() == KeyEvent.KEY_RELEASED) {
                   // The released key is removed first so the mask holds only keys still down, e.g.
-                  // releasing Shift with Ctrl held leaves CTRL_DOWN_MASK.
+                  // releasing Shift with Ctrl held leaves CTRL_DOWN_MASK. The surface under the
+                  // pointer is told even when the key was pressed elsewhere.
                   pressedKeys.remove(ke.getKeyCode());
-                  final Point pp = new Point(MouseInfo.getPointerInfo().getLocation());
-                  SwingUtilities.convertPointFromScreen(pp, comp2);
                   ke.consume();
-                  int mod = 0;
-                  if (pressedKeys.contains(KeyEvent.VK_ALT))  mod = MouseEvent.ALT_DOWN_MASK;
-                  if (pressedKeys.contains(KeyEvent.VK_CONTROL))  mod |= MouseEvent.CTRL_DOWN_MASK;
-                  if (pressedKeys.contains(KeyEvent.VK_SHIFT))  mod |= MouseEvent.SHIFT_DOWN_MASK;
-                  MouseEvent ev = new MouseEvent(comp2, 0, System.currentTimeMillis(), mod, pp.x, pp.y, 0, false);
-                  if (comp2 instanceof BuySellBox) ((BuySellBox)comp2).updateCursor(ev);
-                  else if (comp2 instanceof DrawingPanel) ((DrawingPanel)comp2).getModel().dispatchMouseEvent(ev);
+                  updateSurface(comp2);
                   return;
                }
             }
             else {
                // Away from those components a release still clears the key, so a key pressed over
-               // a panel and released elsewhere does not stay recorded.
+               // a panel and released elsewhere does not stay recorded, and the panel is told that
+               // the key is up. The key event itself gets normal dispatch.
                if (ke.getID() == KeyEvent.KEY_RELEASED)
-                  pressedKeys.remove(ke.getKeyCode());
+                  releaseKey(ke.getKeyCode());
                super.dispatchEvent(event);
                return;
             }
@@ -415,4 +427,115 @@
       // Non-key events, and key events without a bound action, get standard dispatch.
       super.dispatchEvent(event);
    }
+
+   /**
+    * Lets go of every recorded key that the modifiers of the given event show to be up. This
+    * catches releases that never reached this queue.
+    */
+   private void dropStaleKeys(KeyEvent ke) {
+      // Typed events can come from an input method and then carry no modifiers, so they say nothing
+      // about the keyboard.
+      if (ke.getID() == KeyEvent.KEY_TYPED || pressedKeys.isEmpty())
+         return;
+
+      int down = ke.getModifiersEx();
+      boolean dropped = false;
+      for (Iterator<Integer> it = pressedKeys.iterator(); it.hasNext();) {
+         int keyCode = it.next();
+         // The key of the event itself is left to the checks in dispatchEvent; its release already
+         // lacks its own bit and would be reported twice.
+         if (keyCode != ke.getKeyCode() && (down & getDownMask(keyCode)) == 0) {
+            it.remove();
+            dropped = true;
+         }
+      }
+      if (dropped)
+         updateSurface(modifierSurface);
+   }
+
+   /**
+    * Clears one key and tells the surface that knew about it; does nothing for a key that is not
+    * recorded.
+    */
+   private void releaseKey(int keyCode) {
+      if (pressedKeys.remove(keyCode))
+         updateSurface(modifierSurface);
+   }
+
+   /**
+    * Clears all recorded keys, for when their releases can no longer be expected.
+    */
+   private void releaseAllKeys() {
+      if (pressedKeys.isEmpty())
+         return;
+      pressedKeys.clear();
+      updateSurface(modifierSurface);
+   }
+
+   /**
+    * Reports the keys still held to the given surface and makes it the one to be told about later
+    * changes. Call this after pressedKeys has changed.
+    */
+   private void updateSurface(Component surface) {
+      // All state is settled before any event goes out, because a surface may react in a way that
+      // leads back into this queue.
+      final Component previous = modifierSurface;
+      final int mod = getHeldMask();
+      modifierSurface = pressedKeys.isEmpty() ? null : surface;
+
+      // Later releases are reported to the new surface only, so the earlier one is told now that
+      // nothing is held over it any more.
+      if (previous != null && previous != surface)
+         sendModifiers(previous, 0);
+      if (surface != null)
+         sendModifiers(surface, mod);
+   }
+
+   /**
+    * Sends a synthetic mouse event with the given modifier mask to a DrawingPanel or BuySellBox.
+    * Nothing is sent when the surface is no longer on screen or the pointer position is unknown.
+    */
+   private void sendModifiers(Component surface, int mod) {
+      final PointerInfo pi = MouseInfo.getPointerInfo();
+      if (pi == null || pi.getLocation() == null || !surface.isShowing())
+         return;
+
+      // The point may lie outside the surface when the pointer has moved away since the press.
+      final Point pp = new Point(pi.getLocation());
+      SwingUtilities.convertPointFromScreen(pp, surface);
+      // Built with event ID 0, zero clicks and coordinates relative to the target component.
+      MouseEvent ev = new MouseEvent(surface, 0, System.currentTimeMillis(), mod, pp.x, pp.y, 0, false);
+      if (surface instanceof BuySellBox)
+         ((BuySellBox)surface).updateCursor(ev);
+      else if (surface instanceof DrawingPanel)
+         ((DrawingPanel)surface).getModel().dispatchMouseEvent(ev);
+   }
+
+   /**
+    * Combines the masks of all held keys, so Shift pressed while Ctrl is down yields
+    * CTRL_DOWN_MASK | SHIFT_DOWN_MASK.
+    */
+   private int getHeldMask() {
+      int mod = 0;
+      for (int keyCode : pressedKeys) {
+         mod |= getDownMask(keyCode);
+      }
+      return mod;
+   }
+
+   /**
+    * Extended modifier bit of Alt, Ctrl or Shift; 0 for any other key code.
+    */
+   private static int getDownMask(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.VK_ALT:
+            return InputEvent.ALT_DOWN_MASK;
+         case KeyEvent.VK_CONTROL:
+            return InputEvent.CTRL_DOWN_MASK;
+         case KeyEvent.VK_SHIFT:
+            return InputEvent.SHIFT_DOWN_MASK;
+         default:
+            return 0;
+      }
+   }
 }
